A sign request that cannot be launched should end in one error and leave nothing behind. Today, a request without its sign params throws on the background thread and the caller hears nothing. A URL that opens no screen is reported as error 0, but the receiver stays registered, so a later broadcast can still reach a flow that already failed. Every such request should report error 0 and stop listening.

The background task reads huazhigo_params from payParam and dereferences it straight away for no_middle_sign_url. That happens outside the try in doAliSignTask, so a null payParam or null huazhigo_params throws in run() with nothing there to catch it. On Android an uncaught exception on a thread normally takes the process down, and in any case notifyError is never reached. Inside doAliSignTask the order is the trouble: aliSignBR is registered first, then the URL is parsed and the activity started. When either step throws, the catch prints the trace and calls notifyError(0, ""), but nothing there takes the receiver off again.

Two inputs show it. With a null no_middle_sign_url, the present lines register aliSignBR, Uri.parse(null) throws, error 0 goes out and the receiver is still listening. With the new lines the same request gets error 0 before any registration. With huazhigo_params null, the present lines end in a NullPointerException on the worker thread; the new lines pass a null URL on to doAliSignTask, which reports error 0. An empty string or a value such as "sign/page" has no scheme, so today it probably fails only at startActivity, after registration; it now stops at the early check with the same code and the same empty message.

Registering only after startActivity succeeds would also avoid the leftover, but the existing comment gives a good reason for the present order: a broadcast sent while the launched screen is open must be caught. So I keep registration first and undo it in the catch, which covers a well-formed URL that no installed activity handles. I want the missing-params case to go through doAliSignTask rather than have its own error call in run(), so that unusable input is judged in one spot.

The cleanup must not introduce a failure of its own. If LocalBroadcastManager.getInstance throws, perhaps because of a bad mContext, calling it again in the catch could throw there and swallow the error report. Holding the manager in a local that starts as null and unregistering only when it is set avoids that. Unregistering also drops any registration of aliSignBR left by an earlier dopay on the same object, so a second attempt that fails at launch stops listening for the first one too. I accept that, since the caller has just been told of a failure, and the early check at least leaves the receiver alone for plainly bad input. A broadcast that lands between registration and the failed launch could still be delivered; that window exists already and I leave it.

Tests should pin down that null params, a null URL, an empty URL and a scheme-less URL each give exactly one error 0 and no registration. A URL with a scheme whose launch throws should give one error 0, and a matching local broadcast sent afterwards should no longer reach aliSignBR, which presumably reports completion. A launch that succeeds should leave the receiver registered as it does now. The one other visible difference is that a null, empty or scheme-less URL no longer prints a stack trace, because it no longer raises an exception.

@@ -43,28 +43,45 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                HuazhigoParams huazhigo_params = payParam.huazhigo_params;
-                doAliSignTask(huazhigo_params.no_middle_sign_url);
+                // A request without sign params ends in the same error as one without a URL.
+                String signUrl = null;
+                if (payParam != null && payParam.huazhigo_params != null) {
+                    HuazhigoParams huazhigo_params = payParam.huazhigo_params;
+                    signUrl = huazhigo_params.no_middle_sign_url;
+                }
+                doAliSignTask(signUrl);
             }
         };
         new Thread(task).start();
     }
 
     private void doAliSignTask(String payString) {
+        // A missing URL, or one without a scheme, cannot open any screen, so it is reported as
+        // error 0 before the receiver is registered.
+        Uri uri = TextUtils.isEmpty(payString) ? null : Uri.parse(payString);
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            notifyError(0, "");
+            return;
+        }
+
         // The receiver is registered before the activity starts, so a broadcast sent while the
         // launched screen is open is caught. The intent carries only a data URI, so the system
-        // resolves it by its scheme. A null URL or no matching activity throws here and is
-        // reported as error 0.
+        // resolves it by its scheme. No matching activity throws here and is reported as error 0.
+        LocalBroadcastManager broadcastManager = null;
         try {
             IntentFilter filter = new IntentFilter(ALISIGNBR_ACTION);
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(aliSignBR, filter);
+            broadcastManager = LocalBroadcastManager.getInstance(mContext);
+            broadcastManager.registerReceiver(aliSignBR, filter);
 
             Intent intent = new Intent();
-            Uri uri = Uri.parse(payString);
             intent.setData(uri);
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // No screen was opened, so a later broadcast must not reach this failed flow.
+            if (broadcastManager != null) {
+                broadcastManager.unregisterReceiver(aliSignBR);
+            }
             notifyError(0, "");
         }
 
